The jester book's last page has a single "give health" button that pays a sacrifice. Each click immediately sends a request to the server and runs the action locally. Nothing stops a player from double-clicking, or from holding Enter on the focused button, and firing several sacrifices in a row by accident. Closing and reopening the book is no protection either.

After a click, the button should stay unusable for a short while, and that lock should survive reopening the screen. The player should also see how much of the wait is left.

Today the press handler built in m_7856_ does two things on every click. It sends a JesterbooklastpageButtonMessage with index 0 and the menu's x, y and z to the server. It also calls JesterbooklastpageButtonMessage.handleButtonAction locally with the same arguments. There is no gate at all. A double click produces two packets and two local runs. The keyboard can trigger the button's press just as often, because it activates the focused widget the same way. Since the label asks for a sacrifice, each run probably costs the player something, and a repeated accidental trigger is a real loss rather than a cosmetic glitch.

What I want is a client-side cooldown on this one button. The natural place to store it is a static timestamp on the screen class. An instance field would reset whenever a new JesterbooklastpageScreen is constructed, and the screen is created through the JesterbooklastpageScreen::new constructor reference each time the menu opens. Closing and reopening the book would then clear the cooldown, which defeats the purpose. A static field lives for the client session, so the lock holds across reopenings.

The file already has a static map, guistate, shared with JesterbooklastpageMenu. I could store the timestamp there under a string key. That would mean boxing a long into an Object map that the menu also reads, and casting it back on every frame. A plain private static long is clearer and keeps the menu's map holding only widgets, as it does now.

For timing I use System.currentTimeMillis rather than counting ticks. The screen has no tick override today, and a wall-clock check needs nothing beyond the standard library. The initial value of 0 means "never clicked": 0 plus 2000 minus the current time is hugely negative, so the remaining time comes out as 0. The one hazard with wall-clock time is the system clock jumping backwards, which could make the remaining time exceed the cooldown. I clamp the result to at most GIVE_HEALTH_COOLDOWN_MS, so the worst case is a single full cooldown.

The remaining-time calculation goes into one small private static helper. The click handler, the per-frame state refresh and the progress bar all ask the same question, and I do not want three copies of the arithmetic drifting apart.

The button is made inactive through its f_93623_ flag in three places. First, the handler sets it to false right after recording the click, so a second mouse event arriving before the next frame already finds the button dead. Second, m_88315_ sets it at the start of every render to whether the cooldown has expired, which re-enables the button without any tick. Third, m_7856_ sets it right after the button is built. m_7856_ runs again whenever the screen is re-initialised, for example on resize, and it creates a fresh button each time. Without that line, a button rebuilt mid-cooldown would flash as active until the next render.

The handler also checks the helper and returns early if time remains. An inactive button normally does not fire its press action, so the check is belt-and-braces. It also guarantees that handleButtonAction is never reached during the cooldown, whatever route triggers the press.

For feedback I draw a thin bar in m_280003_, directly under the button. The constructor comment places the button at offset (48, 82) with a size of 82 by 20. Labels in that method use panel-relative coordinates, as the existing label at 37, 54 shows, so the bar runs from x 48 to 48 plus its width, at y 104 to 106. That is just below the button's bottom edge at 102. The width is 82 times the remaining time divided by the cooldown, using long arithmetic, and the bar is drawn only while time remains. I reuse the label colour, -12829636, so it matches the page without adding a new colour or any new translated text.

To check the numbers: with the last click 500 ms ago and a 2000 ms cooldown, the remaining time is 1500 ms. The button is inactive and the bar is 82 × 1500 / 2000 = 61 pixels wide, ending at x 109. With the last click 2500 ms ago, the remaining time is negative, the helper returns 0, the button is active and no bar is drawn. Under the present code, both cases would simply send another message on click.

The top-of-file comment says clicking the button sends index 0 and handles it locally. That stays true, but I add a sentence about the cooldown so the comment does not mislead. The message index, its fields and the packet format do not change; the server sees exactly the same packets, only fewer of them. The Escape handling and the label drawing are untouched apart from the added bar.

To test this, I would click twice in quick succession and confirm that only one message goes out. I would press Enter repeatedly on the focused button and confirm the same. I would reopen the book within two seconds of a click and confirm the button is still inactive and the bar is partly drawn. Finally, I would resize the window mid-cooldown and confirm the rebuilt button comes back inactive.

@@ -2,7 +2,8 @@
  * Client screen with one background texture, one translated label and a single button. Clicking
  * the button sends index 0 in a JesterbooklastpageButtonMessage to the server and also handles it
  * locally through handleButtonAction. The button is kept in the static guistate map shared with
- * JesterbooklastpageMenu.
+ * JesterbooklastpageMenu. After a click the button stays inactive for GIVE_HEALTH_COOLDOWN_MS,
+ * also across reopening the screen, and a bar under it shows the time left.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -27,6 +28,15 @@
 	 * Refers to the menu class's own static map, so all instances of this screen share it.
 	 */
 	private final static HashMap<String, Object> guistate = JesterbooklastpageMenu.guistate;
+	/**
+	 * Time in milliseconds for which button_give_health stays inactive after an accepted click.
+	 */
+	private static final long GIVE_HEALTH_COOLDOWN_MS = 2000L;
+	/**
+	 * System time of the last accepted click; static so that closing and reopening the screen does
+	 * not reset the cooldown. Zero means the button has not been clicked yet.
+	 */
+	private static long lastGiveHealthClick = 0L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +59,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Re-enable the button once the cooldown has run out; no tick is needed for this.
+		button_give_health.f_93623_ = giveHealthCooldownRemaining() == 0L;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -79,6 +91,13 @@
 		// Unlike the button, the label coordinates 37, 54 do not add f_97735_ or f_97736_; the
 		// colour is the fixed int -12829636.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.jesterbooklastpage.label_give_me_a_sacrifice"), 37, 54, -12829636, false);
+		long remaining = giveHealthCooldownRemaining();
+		if (remaining > 0L) {
+			// Bar just under button_give_health (48, 82, 82 by 20) that shrinks as the cooldown runs
+			// out, in the same relative coordinates and colour as the label.
+			int barWidth = (int) (82L * remaining / GIVE_HEALTH_COOLDOWN_MS);
+			guiGraphics.m_280509_(48, 104, 48 + barWidth, 106, -12829636);
+		}
 	}
 
 	@Override
@@ -86,10 +105,28 @@
 		super.m_7856_();
 		// Index 0 is the only index this screen sends, and the coordinates come from the menu.
 		button_give_health = Button.m_253074_(Component.m_237115_("gui.documentstartover.jesterbooklastpage.button_give_health"), e -> {
+			// Ignore presses during the cooldown so a double click or held key sacrifices only once.
+			if (giveHealthCooldownRemaining() > 0L)
+				return;
+			lastGiveHealthClick = System.currentTimeMillis();
+			button_give_health.f_93623_ = false;
 			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new JesterbooklastpageButtonMessage(0, x, y, z));
 			JesterbooklastpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 82, 82, 20).m_253136_();
+		// A button rebuilt during the cooldown (reopen or resize) starts out inactive.
+		button_give_health.f_93623_ = giveHealthCooldownRemaining() == 0L;
 		guistate.put("button:button_give_health", button_give_health);
 		this.m_142416_(button_give_health);
 	}
+
+	/**
+	 * Milliseconds left before button_give_health may be used again, between 0 and
+	 * GIVE_HEALTH_COOLDOWN_MS; clamped so a clock moving backwards cannot lengthen the wait.
+	 */
+	private static long giveHealthCooldownRemaining() {
+		long remaining = lastGiveHealthClick + GIVE_HEALTH_COOLDOWN_MS - System.currentTimeMillis();
+		if (remaining <= 0L)
+			return 0L;
+		return Math.min(remaining, GIVE_HEALTH_COOLDOWN_MS);
+	}
 }
